Errors looked up from the handler are shared objects, and even a clone shares its extraInfo map with the original. Attaching a detail for one failure, such as a distance, therefore leaks into every later lookup unless the caller also replaces the map by hand. Callers should be able to attach a detail safely in one step, leaving the shared error and its existing details untouched.

The class comment says that QuickRideErrorHandler hands back the same object on every lookup and that code wanting to change it must clone it first. For the message fields that advice is enough. For extraInfo it is not: the comment on the copy operation says that it is shallow and that a put() on one object's map shows in both. Someone who follows the class comment to the letter and then puts a detail into the clone's map still changes the shared error. The safe route today is to clone, build a second map, fill it from the first, add the detail and call setExtraInfo, and nothing in the class does that for the caller.

The need is real because extraInfo carries facts about one particular failure. SubscriptionRequiredView, for instance, acts on code 8026 only when the map contains the key "Distance". Take a shared 8026 error whose map is empty. At present, clone() followed by getExtraInfo().put("Distance", 12) leaves {Distance=12} in the clone and in the shared object too, so the next lookup starts with a stale distance. With withExtraInfo("Distance", 12) the returned error holds {Distance=12} while the shared one still holds {}.

I considered making clone() copy the map itself. That would cure the leak, but it changes documented behaviour, and some code may rely on a clone and its original seeing the same map; I would have to check every caller first. A plain adder that mutates the receiver would be worse, since it makes the mistake on shared objects easier. An operation that returns a new error and never touches the receiver fits the way these objects are handed out, and it chains when there are several details. Each call copies the map again, which is fine for the few entries an error is likely to carry.

Some cases need care. The map can be null, and SubscriptionRequiredView already checks for that, so a null map counts as empty and the result still gets a fresh one. If the key is already there, the new value wins in the copy only: starting from {Distance=5}, adding 12 gives {Distance=12} and the original keeps 5. Only the map is copied; the values inside stay shared, and the method comment should say so. The copy comes from clone(), so I expect a subclass instance to keep its class, although the declared return type is Error. The name does not begin with get, set or is, so Jackson should see no new property and the JSON should stay as it is.

A test should pin down that the receiver's map is unchanged after the call, that entries already present survive in the copy, that a repeated key is replaced only there, that a null map works, and that code, status and messages carry over. The class comment should also point to the new method, because that is where the clone-first advice stands.

@@ -2,7 +2,9 @@
  * Describes one error as data: a numeric code, an HTTP status, developer, user and hint messages,
  * and a free-form extraInfo map. Subclasses here preset fixed texts. QuickRideErrorHandler builds
  * one instance per configured code and returns that same shared object on every lookup, so code
- * that changes it must clone it first. Jackson's ignoreUnknown lets JSON with extra fields still
+ * that changes it must clone it first. To attach a detail to one occurrence, use withExtraInfo,
+ * which works on a copy with its own extraInfo map and leaves the shared object alone.
+ * Jackson's ignoreUnknown lets JSON with extra fields still
  * map onto it, and inside this package the name Error means this class, not java.lang.Error.
  */
 package com.syvitia.quickride.result;
@@ -61,6 +63,28 @@
     }
 
 	/**
+	 * Returns a copy of this error whose extraInfo also holds the given detail; this error and its
+	 * map stay as they are, so it is safe to call on a shared instance. The copy has a map of its
+	 * own, filled with the present entries; a null map counts as empty, and a key that is already
+	 * there gets the new value in the copy only. The values themselves are not copied. Calls can
+	 * be chained to attach several details.
+	 */
+	public Error withExtraInfo(String key, Object value)
+	{
+		HashMap<String, Object> details = new HashMap<String, Object>();
+
+		if( extraInfo != null)
+			details.putAll(extraInfo);
+
+		details.put(key, value);
+
+		Error copy = clone();
+		copy.extraInfo = details;
+
+		return copy;
+	}
+
+	/**
 	 * Shallow copy: the clone shares the extraInfo map with the original, so a put() on one shows
 	 * in both, while setExtraInfo on the clone gives it its own map. The class is Cloneable, so
 	 * the fallback return of this is not reached.
